The product list's paging state is scattered. Each way a request can start (the first load, a pull-down and a pull-up) sets the gesture marker and the page counter separately before the shared request method runs. The first load depends on an unnamed zero. The response handler also copies the products and page info into fields only so the refresh step can read them back. This makes the page flow hard to follow and easy to break when a new entry point is added. Requests, results and behaviour should stay exactly as they are today.

Today the screen keeps its paging state in a handful of fields that are written in several places and read in another. getListData takes no arguments and builds the URL from currentPage and mClassify. Before calling it, each caller has to put the right values into currentPage and action. The pull-down listener sets action to ACTION_REFRESH and currentPage to 1. The pull-up listener sets action to ACTION_LOADMORE and then increments currentPage. initData sets currentPage to 1 near its top and calls getListData at its very end, relying on action never having been assigned.

That last point is the weakest. The meaning of "first load" exists only as the default value 0 of an int field. The comments around refreshData and the javadoc on action have to explain it. A reader has to know that Java zero-initialises fields and that neither gesture constant is 0. If someone later adds a constant with value 0, or assigns action in initData, the first load silently changes its behaviour.

The response side has the same shape. onPostProcess copies bean.getProducts() into the products field and bean.getPageinfo() into mPage, and then calls refreshData. refreshData reads both fields straight back. Neither field is read anywhere else in the code I am changing. They are only a side channel between two methods that could simply pass the bean. The handler also nests three levels of if: dto not null, code equals SUCCESS, bean not null. The toast for a failed code sits in an else at the middle level, far from the check it belongs to.

I want one method that starts a request for a given page and records why it was started. I will call it requestPage(int page, int requestAction). It assigns currentPage and action and then builds the same URL with the same classify and currentPage parameters as before. With that method, each entry point says in one call what it wants. The pull-down asks for page 1 as a refresh. The pull-up asks for currentPage + 1 as a load-more. initData asks for page 1 as ACTION_FIRST_LOAD, a new private constant with the value 0 that gives the existing default a name. Because requestPage sets currentPage itself, the separate currentPage = 1 at the top of initData becomes redundant and goes away.

I considered a smaller step: keep getListData as it is and only name the zero. That leaves the pairing of "set two fields, then call" in three places, which is the duplication this is about. I also considered deriving isFirstLoad from action. Those two are not quite equivalent, though. isFirstLoad is cleared in onPreProecss of the first request, while action can probably change if the user pulls before the first response arrives. So isFirstLoad and its dialog logic stay untouched.

On the response side, refreshData will take the ProductsBean as a parameter. It reads the page info into a local PageInfoDto and passes bean.getProducts() straight to Arrays.asList. The products and mPage fields can then be removed. They are private, so nothing outside the class can depend on them. The PageInfoDto import stays in use through the local variable. I leave the unrelated list field alone. onPostProcess becomes a flat sequence. It still hides the dialog and calls stopLoad first. It returns when dto is null. It shows dto.getMsg() as a short toast and returns when the code is not SUCCESS. It calls refreshData(bean) only when getData() is non-null. These are the same three conditions in the same order as today, with early returns instead of nesting.

Walking one example through both versions: the screen opened with classify 9, as the existing test does. Today initData sets currentPage to 1 and isFirstLoad to true, and getListData sends classify "9" with currentPage "1" while action is 0. onPreProecss shows the dialog. A successful response fills the adapter without clearing and sets Mode.BOTH. With the new lines, requestPage(1, ACTION_FIRST_LOAD) sets currentPage to 1 and action to 0 and sends exactly the same parameters. refreshData sees an action that is not ACTION_REFRESH, appends and sets Mode.BOTH, as before.

A second example: after a response where the server reported currentPage 2 and totalPage 3, the user pulls up. Today action becomes ACTION_LOADMORE, currentPage goes to 3 and page "3" is requested. With the new lines, the check 2 < 3 holds and requestPage(3, ACTION_LOADMORE) produces the same field values and the same URL. At 3 of 3 the check fails in both versions. The end toast is shown, onRefreshComplete is called and nothing is requested.

There is one small difference in that last branch. The old pull-up assigned ACTION_LOADMORE before the page check, so even a pull-up that sent nothing left action set to load-more. Now action is only written together with a request. No response can arrive for a request that was never sent, so refreshData never reads that stale value through the new path. The only case where it could matter is an earlier request still in flight during that pull-up. The list is probably in its refreshing state then, so this seems unlikely, but it is worth keeping in mind.

Failure behaviour stays as it is. currentPage is still advanced before the request goes out, exactly as the old increment was. A failed response still leaves the list in Mode.DISABLED, because only refreshData sets a pull mode again. If refreshData receives a bean whose page info is null, totalPage still keeps its previous value, starting at 0. The comments that describe action as "still 0" or "stays 0 until a gesture" need rewording to refer to ACTION_FIRST_LOAD. Otherwise they would describe the field by a literal the code no longer relies on.

A test should pin down that the first request still carries classify and currentPage 1 and shows the loading dialog once. A pull-down must request page 1 and replace the rows, and a pull-up below totalPage must request the next page and append. A pull-up at the last page must send no request. A response with a non-SUCCESS code must toast the server message and leave the adapter unchanged. The existing test that starts the screen with classify 9 against PRUDCTS_URL should keep passing unchanged, since the URL and its parameters are identical.

@@ -39,6 +39,8 @@
 /**项目列表
  */
 public class ProductsActivity extends BaseActivity {
+	/** The request started by initData, before any gesture. */
+	private static final int ACTION_FIRST_LOAD = 0;
 	private static final int ACTION_REFRESH = 1;
 	private static final int ACTION_LOADMORE = 2;
 
@@ -60,13 +62,11 @@
 	 */
 	private boolean isFirstLoad;
 	/**
-	 * Stays 0 until a gesture sets ACTION_REFRESH or ACTION_LOADMORE, and refreshData reads it to
-	 * choose between clearing and appending.
+	 * Why the last request was started: ACTION_FIRST_LOAD for the request from initData, otherwise
+	 * the gesture that started it. refreshData reads it to choose between clearing and appending.
 	 */
 	private int action;
-	private PageInfoDto mPage;
-
-	private ProductsBean.ProductsItemBean[] products;
+
 	private List<ProductsBean.ProductsItemBean> list;
 	private int mClassify;
 
@@ -88,25 +88,29 @@
 			// list stays DISABLED.
 			mLoadingDailog.hide();
 			stopLoad();
-			if (dto != null) {
-				// Only a SUCCESS code reaches refreshData; any other code shows the server's
-				// message as a short toast.
-				if (dto.getCode().equals(AMConstant.AMResponseType.SUCCESS)) {
-					ProductsBean bean = dto.getData();
-					if (bean != null) {
-						products = bean.getProducts();
-						mPage = bean.getPageinfo();
-
-						refreshData();
-					}
-				} else {
-					AMToast.show(mContext, dto.getMsg(), Toast.LENGTH_SHORT);
-				}
+			if (dto == null) {
+				return;
+			}
+			// Only a SUCCESS code reaches refreshData; any other code shows the server's message as
+			// a short toast.
+			if (!dto.getCode().equals(AMConstant.AMResponseType.SUCCESS)) {
+				AMToast.show(mContext, dto.getMsg(), Toast.LENGTH_SHORT);
+				return;
+			}
+			ProductsBean bean = dto.getData();
+			if (bean != null) {
+				refreshData(bean);
 			}
 		}
 	};
 
-	private void getListData() {
+	/**
+	 * Records which page is wanted and why, then requests that page of mClassify.
+	 */
+	private void requestPage(int page, int requestAction) {
+		currentPage = page;
+		action = requestAction;
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("classify", Integer.toString(mClassify));
 		map.put("currentPage", Integer.toString(currentPage));
@@ -120,17 +124,18 @@
 		addRequest(mRequest);
 	}
 
-	private void refreshData() {
+	private void refreshData(ProductsBean bean) {
+		PageInfoDto page = bean.getPageinfo();
 
 		// The server's page info overrides the local counters. Without it, totalPage keeps its
 		// value, which starts at 0, so a pull-up on 1 < 0 only shows the end toast.
-		if (mPage != null) {
-			currentPage = mPage.getCurrentPage();
-			totalPage = mPage.getTotalPage();
+		if (page != null) {
+			currentPage = page.getCurrentPage();
+			totalPage = page.getTotalPage();
 		}
 		// A refresh clears the old rows before adding and then allows only pull-up. A load-more
-		// appends and allows both directions. On the first load action is still 0, so rows are
-		// added and both directions are allowed.
+		// appends and allows both directions. On the first load action is ACTION_FIRST_LOAD, so
+		// rows are added and both directions are allowed.
 		if (action == ACTION_REFRESH) {
 			// 下拉刷新
 			mLvProducts.setMode(Mode.PULL_FROM_END);
@@ -139,7 +144,7 @@
 			mLvProducts.setMode(Mode.BOTH);
 		}
 
-		mAdapter.addData(Arrays.asList(products));
+		mAdapter.addData(Arrays.asList(bean.getProducts()));
 		mAdapter.notifyDataSetChanged();
 
 	}
@@ -151,7 +156,6 @@
 	@Override
 	public void initData() {
 		mContext = this;
-		currentPage = 1;
 		isFirstLoad = true;
 
 		mLoadingDailog = new AMLoadingDialog(mContext);
@@ -164,23 +168,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						action = ACTION_REFRESH;
-						// Resetting to page 1 makes the reload start from the top, and
-						// ACTION_REFRESH makes refreshData clear the old rows.
-						currentPage = 1;
-						getListData();
+						// Page 1 makes the reload start from the top, and ACTION_REFRESH makes
+						// refreshData clear the old rows.
+						requestPage(1, ACTION_REFRESH);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						action = ACTION_LOADMORE;
 						// Example: with currentPage 2 and totalPage 3, page 3 is requested; at 3
 						// of 3 the user only gets the end toast and the refresh animation stops
 						// without any request.
 						if (currentPage < totalPage) {
-							currentPage++;
-							getListData();
+							requestPage(currentPage + 1, ACTION_LOADMORE);
 						} else {
 							AMToast.show(mContext, R.string.pulltorefresh_end,
 									Toast.LENGTH_SHORT);
@@ -192,7 +192,7 @@
 		Intent i = getIntent();
 		// classify defaults to 0 when the intent has none, and it is sent with every page request.
 		mClassify = i.getIntExtra("classify", 0);
-		getListData();
+		requestPage(1, ACTION_FIRST_LOAD);
 	}
 
 	@Override
